Where two floodlight beams cross, the shared light block only knows the floodlight that claimed it last. If that floodlight is taken away, the block clears itself even though the other floodlight still stands and still shines through that spot, leaving a dark gap in its beam. A beam light should stay for as long as any floodlight that claimed it still exists, and go only when the last one is gone. This must survive a save and reload. Beams already saved in existing worlds must keep loading, and a light with a single floodlight should behave as it does today.

The beam's block entity holds one position, `source`, and `setSource` overwrites it without looking at what was there. Once every twenty ticks `serverTick` asks whether a `TileEntityFloodlight` still stands at that position and, if not, sets the block to air. That works while each light belongs to one floodlight. Where two beams cross there is still only one block, so the second claim erases the first, and the light's life then hangs on whichever floodlight spoke last.

Take a floodlight A at (0, 64, 0) and a floodlight B at (10, 64, 5) that both claim the same light, A first. Under the present lines `source` ends as B's position and nothing remembers A. Break B, and at the light's next check the lookup at (10, 64, 5) finds no floodlight, so the block becomes air, although A is still there. Whether A lays the light again depends on its own refresh, which I have not checked; either way the light should not have gone out.

What I want is for the light to remember the earlier claimants too. I keep `source` as it is, a public field holding the latest claim, because other code may read it and the saved value under "source" depends on it. Beside it I add a private queue, `otherSources`. When `setSource` receives a position that differs from the current one, the current one moves to the front of the queue, and the new one is taken out of the queue if it was waiting there. The floodlight calls `setSource` with its own `worldPosition`, and that call needs no change.

With the same example, after both claims `source` is B and the queue holds A. When B is broken, the next check finds no floodlight at B, takes A from the queue, finds it standing, makes it the new `source` and marks the entity changed. The light stays. If A is then broken as well, the following check finds the queue empty and sets air, exactly as the single-source case does today. A light that never learned any source also still clears itself at its first check.

I considered replacing `source` with one collection, which would look more uniform, but it would change a public field and the stored value for no gain. I also considered dropping dead entries from the queue at every check. That means a block entity lookup for each remembered floodlight every twenty ticks, while the answer only matters once the current source is gone. So I discard dead entries only when looking for a successor. The cost is that a few obsolete positions may linger in the meantime, but each position is queued at most once, even if two floodlights keep claiming the light in turn.

Saving needs one additional entry, "other_sources", written as a list of positions through `BlockPos.CODEC` and only when the queue is not empty. A light with one floodlight therefore saves just what it saves now. Data from existing worlds has no such entry and loads with an empty queue, which gives today's behaviour. The queue is cleared before loading, so reading data twice into one entity cannot pile positions up, and the stored order keeps the most recent claimant first.

One point has to be checked in the floodlight itself. The light only tests that a floodlight exists, not that it is switched on or still points this way. That is already so for `source`, and it now holds for the remembered ones too. If a floodlight that turns away clears its old lights, the block and its memory go together and all is well. If it skips lights that currently name another source, a stale claim could keep a light alive longer than it should.

A test should pin down the crossing case in both orders: claim by A then B, remove B, run past a check and expect the light with `source` at A; then remove A and expect air. Repeating the claims A, B, A, B must not leave duplicates. A save and load between the claims and the removal should give the same outcome, and data carrying only "source" should load and clear as it does now.

@@ -5,6 +5,10 @@
 
 import dev.golem.core.registry.TickingBlock;
 import dev.golem.core.world.CompatBlock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -18,8 +22,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * An invisible light block laid along a floodlight's beam. Its block entity remembers the
- * floodlight that placed it and removes the block once that floodlight is gone.
+ * An invisible light block laid along a floodlight's beam. Its block entity remembers every
+ * floodlight that claimed it, so that crossing beams can share a light, and removes the block
+ * once the last of them is gone.
  */
 public class FloodlightBeam extends CompatBlock implements TickingBlock {
 
@@ -34,34 +39,54 @@
 
     public static class TileEntityFloodlightBeam extends BlockEntity {
 
-        /** The floodlight that placed this light, or null while unknown. */
+        /** The floodlight that last claimed this light, or null while unknown. */
         public @Nullable BlockPos source;
+
+        /** Earlier claimants whose beams cross here, most recent first; never holds {@link #source}. */
+        private final Deque<BlockPos> otherSources = new ArrayDeque<>();
 
         public TileEntityFloodlightBeam(BlockPos pos, BlockState state) {
             super(ModDecoBlockEntities.FLOODLIGHT_BEAM.get(), pos, state);
         }
 
         public void setSource(BlockPos source) {
+            if (this.source != null && !this.source.equals(source)) otherSources.addFirst(this.source);
+            otherSources.remove(source);
             this.source = source;
             setChanged();
         }
 
+        private boolean isFloodlight(@Nullable BlockPos pos) {
+            return pos != null && level != null && level.getBlockEntity(pos) instanceof TileEntityFloodlight;
+        }
+
         public void serverTick() {
-            // A light whose floodlight is gone (or never known) clears itself.
+            // A light whose floodlights are all gone (or never known) clears itself.
             if (level == null || (level.getGameTime() + worldPosition.asLong()) % 20 != 0) return;
-            if (source == null || !(level.getBlockEntity(source) instanceof TileEntityFloodlight)) {
+            if (isFloodlight(source)) return;
+
+            // Hand the light over to the next floodlight that still stands.
+            BlockPos next = otherSources.poll();
+            while (next != null && !isFloodlight(next)) next = otherSources.poll();
+            if (next == null) {
                 level.setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            } else {
+                source = next;
+                setChanged();
             }
         }
 
         @Override
         protected void loadAdditional(ValueInput input) {
             source = input.getLongOr("source", Long.MIN_VALUE) == Long.MIN_VALUE ? null : BlockPos.of(input.getLongOr("source", 0L));
+            otherSources.clear();
+            input.read("other_sources", BlockPos.CODEC.listOf()).ifPresent(otherSources::addAll);
         }
 
         @Override
         protected void saveAdditional(ValueOutput output) {
             if (source != null) output.putLong("source", source.asLong());
+            if (!otherSources.isEmpty()) output.store("other_sources", BlockPos.CODEC.listOf(), List.copyOf(otherSources));
         }
     }
 }
